Tapping the info button on the flags levels screen while its options dialog is already open builds and shows a second copy on top of the first. The activity keeps track of only the newest copy, and every row in both copies closes only that one. The lower copy then stays on screen with rows that cannot close it. A tap while the options dialog is open should leave that dialog alone and not open another.

Today every call to onClick inflates the options layout, wires its six views to listeners that all hold this same CountryFlagsDialogClick, creates a new AlertDialog, stores it in activity.dialog and shows it. Nothing looks at what activity.dialog held before. Assigning to the field simply drops the earlier reference, whether or not that dialog is still on screen.

That matters because of how the row listeners close the dialog. CountryDialogRowClick, LevelDialogClickListener2 and CountryDialogLastClick all end with activity.dialog.dismiss(), reached through the shared parent. They never dismiss the dialog they were attached to unless the field still holds it. Take the case of dialog A being open and the info view being tapped again, which the dim backdrop may not always prevent on a quick double tap. Dialog B is created, stored in activity.dialog and shown over A. A row tap in B dismisses B. Every later row tap in A dismisses B again, which is already gone. A stays up and can probably be closed only by back or an outside tap.

The fix that fits this class is to stop creating a second dialog while the tracked one is showing. If activity.dialog is non-null and isShowing() is true, onClick returns before building anything. Otherwise it builds and shows as it does now. I considered dismissing the old dialog and then replacing it. That also keeps the field and the screen in step, but the user would see the dialog flicker and reopen for no reason, and it throws away any state the open dialog holds. Ignoring the tap means the field always names the one dialog the rows will dismiss.

The check goes into a small private static helper next to onClick, so it reads as one named condition at the top of the method. It uses only the activity's existing dialog field and the isShowing() method that every Android Dialog has. No import is needed and the public constructor and field stay unchanged. The class comment says the new dialog replaces any earlier one. That is no longer the whole story, so the comment has to say that a click is ignored while the tracked dialog is showing.

For the edge cases:
- On the first tap activity.dialog is probably still null, so the helper returns false and the dialog is built as today.
- After a row tap dismisses the dialog, the field still references it but isShowing() is false, so the next tap builds a fresh one. This is the same as now.
- If another listener has put its own message dialog into activity.dialog and that dialog is still up, a tap on the info view is ignored until it closes. That seems right, since stacking the options dialog over it would again orphan one of the two.

A test should pin down four things:
- With activity.dialog null, one click yields one showing dialog.
- A second click while it shows leaves the same instance in activity.dialog and shows nothing new.
- After dismiss(), a click yields a new, different instance.
- The row listener codes stay 0 to 3 in the same order.

Concretely, two taps in a row today give two dialogs on screen, with activity.dialog pointing at the second and the first unreachable by its rows. After the change the same two taps give one dialog, and activity.dialog points at it. One tap, a row tap, then another tap gives a single fresh dialog both before and after the change.

@@ -3,7 +3,9 @@
  * clicked. It inflates a custom layout and wires six of its views to three listener types, all
  * holding this listener. Four get CountryDialogRowClick with codes 0 to 3, one gets
  * LevelDialogClickListener2 and one gets CountryDialogLastClick. The new dialog goes into the
- * activity's dialog field, replacing any earlier one, and is then shown.
+ * activity's dialog field, replacing any earlier one, and is then shown. While the dialog held
+ * in that field is still showing, a click is ignored: the row listeners only ever dismiss the
+ * dialog in the field, so a second copy stacked on top would leave the first one unclosable.
  */
 package app.quiz.listeners;
 
@@ -28,6 +30,11 @@
    @Override
    public final void onClick(View view) {
       PlayCountryFlagsLevels activity = this.activity;
+      if (isDialogShowing(activity)) {
+         // The options dialog is already up; building another would orphan it, because every
+         // row listener dismisses only whatever dialog the activity currently holds.
+         return;
+      }
       AlertDialog.Builder builder = new AlertDialog.Builder(activity);
       View dialogView = activity.getLayoutInflater().inflate(2131558542, null);
       // custom content view of the dialog
@@ -50,4 +57,9 @@
       DialogWindowUtils.setWindowBackground(activity.dialog.getWindow(), 0);
       activity.dialog.show();
    }
+
+   // True while the dialog tracked by the activity is on screen, whichever listener created it.
+   private static boolean isDialogShowing(PlayCountryFlagsLevels activity) {
+      return activity.dialog != null && activity.dialog.isShowing();
+   }
 }
